While an event is being fanned out to listeners, a listener that registers or drops another listener can disturb the round in progress. Some listeners may then miss the event or hear it twice, and a dropped one may or may not still be called, depending on where it sits in the table. We want every fan-out in this class to reach each listener registered when the round starts, exactly once and in the same order as today. Listeners dropped before their turn should be left out, and ones added midway should wait for the next event.

Every fan-out here has the same shape. It asks a static AppContext getter for a table, calls keys() on it, and loops with hasMoreElements and nextElement, casting each key and calling it or, for chat listeners, updating its owner. That happens for settings listeners, for chat listeners, and four times for callbacks. The enumeration is over the table itself, and the calls made inside the loop are open-ended: onMessage, onShow2, onHide2 and onSettingsChanged can do anything, including changing who is registered.

The getters probably hand back the live table rather than a fresh copy, since a registry is normally shared that way. That is worth confirming in AppContext. If one of them does return a copy, each listener in it is still called exactly once, but a listener dropped from the registry midway would still be called, because the walk only sees that copy.

The trouble comes from how a Hashtable enumeration works. Unlike the iterators, it is not fail-fast, so it raises nothing when the table changes under it. It remembers the bucket array it began with and the next entry in the current chain. When the table grows, the same entry objects are relinked into a larger array, and their next pointers change while the enumeration is still following them.

A concrete case with the stock Java implementation, a default table of 11 buckets and a growth threshold of 8: callbacks with hash codes 3, 14 and 25 share bucket 3, and since new entries go to the head of a chain, the order there is 25, 14, 3. Five more with hash codes 4 to 8 sit in their own buckets, which makes eight. The walk runs from the highest bucket down, so it visits 8, 7, 6, 5, 4 and then 25.

Suppose callback 25 registers a ninth callback with hash code 9 from inside onMessage. The table grows to 23 buckets, and entry 14 now sits alone in bucket 14 with nothing after it. The enumeration already holds 14, delivers to it, finds no successor and moves down to empty buckets. Callback 3 never gets the message, and nothing reports that. With other hash codes the relinked chain can just as well lead back to a listener that has already been called.

With the keys copied before the first call, the same input gives 8, 7, 6, 5, 4, 25, 14, 3. All eight hear the message once, and the ninth hears the next one. The copy is filled from the table's own keys() enumeration, so the order is the one listeners get today when nobody touches the registry.

Dropping a listener is uneven today as well. If callback 8 drops callback 3, the chain is cut before the walk arrives, and 3 is not called. If callback 25 drops callback 14, the enumeration has already stepped ahead to 14 and calls it anyway. Whether a dropped listener still hears the event comes down to its hash code.

A plain copy would settle the skipping and repeating but make the drop case worse, because every dropped listener would then still be called. A listener that has just been unregistered has often released what it needs, so calling it is the more harmful choice. I therefore check each copied key against the table again when its turn comes and pass over the ones that are gone. In the example, neither 3 nor 14 is called once dropped.

I considered holding the table's lock for the whole round. It does nothing for the case above, since the lock is reentrant and the listener runs on the same thread, and it would mean calling unknown code with a lock held. Walking keySet() with an iterator is no better: it would turn the silent miss into a ConcurrentModificationException thrown in the middle of a fan-out. Cloning the table gives the copy but not the second check.

The rule should live in one place instead of being written out six times. A small private nested class that is itself an Enumeration fits best, because the loops then keep their form: only the source of the enumeration changes, and the casts and calls inside the bodies stay as they are. I call it ListenerWalk. A helper taking an action object per event would need an anonymous class at each site and would say less at the call.

Copying has to be consistent if another thread is registering at the same moment. Hashtable synchronises its methods on itself, so taking that same lock around size() and the key loop keeps the count and the keys in step. The lock is released before any listener runs. A drop from another thread can still land between the check and the call, and I accept that, because closing the gap would again mean delivering under the lock.

The check belongs in hasMoreElements, since that is what decides whether the loop continues. It looks ahead to the next key that is still registered and keeps it until nextElement takes it, so asking twice does not lose a listener. If the remaining keys have all been dropped, it answers false and the loop ends normally. A Hashtable refuses null keys, so null can safely mean that nothing is held yet. nextElement past the end throws NoSuchElementException, as an enumeration is expected to do.

An empty table gives an array of length zero and a loop that never runs, as now. A listener that triggers another event during its own turn starts an independent walk with its own copy, so nested rounds do not disturb each other. A listener that is dropped and registered again before its turn is still called once, because the check only asks whether it is registered at that point. The cost is one short array per event and one lookup per listener, which is small beside the calls themselves.

Tests should pin down the growth case with callbacks whose hashCode is fixed to the values above, asserting that all eight are called exactly once and the ninth only on the following event. A second test should have callback 25 drop callback 14 and assert that 14 stays silent, and a third should have callback 8 drop callback 3. The order with an untouched registry deserves an assertion against the table's own keys(). It is worth running at least one such case through the settings and chat fan-outs too, so that none of the six falls back to the live enumeration. The class comment also needs to state the new rule, because it currently says the fan-outs walk the table's keys directly.

@@ -2,12 +2,15 @@
  * Routes model and view events into an owning AppContext and fans them out to listeners. A model
  * change copies the model's level into the owner's mode and forwards the model's options to
  * settings listeners. The view methods set mode, channel, status or options on the owner through
- * static AppContext setters, then notify callbacks or chat listeners. Every fan-out walks the keys
- * of a Hashtable from a static AppContext getter, so each listener is a key.
+ * static AppContext setters, then notify callbacks or chat listeners. Every fan-out takes a
+ * Hashtable from a static AppContext getter, in which each listener is a key, and goes through a
+ * ListenerWalk over it, so listeners may register or drop listeners while they are being notified.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 public class CacheListener implements ModelListener, ViewListener {
     public final AppContext owner;
@@ -32,7 +35,7 @@
         }
         // With null options the settings listeners are not called at all.
         if (base.options != null) {
-            Enumeration listeners = AppContext.getSettingsListeners().keys();
+            Enumeration listeners = new ListenerWalk(AppContext.getSettingsListeners());
             while (listeners.hasMoreElements()) {
                 SettingsListener obj = (SettingsListener) listeners.nextElement();
                 obj.onSettingsChanged(base.options);
@@ -42,7 +45,7 @@
 
     @Override // unnamed.ViewListener
     public void refresh() {
-        Enumeration listeners = AppContext.getCallbacks().keys();
+        Enumeration listeners = new ListenerWalk(AppContext.getCallbacks());
         while (listeners.hasMoreElements()) {
             Callback obj = (Callback) listeners.nextElement();
             obj.onHide2();
@@ -56,7 +59,7 @@
         // callback has run.
         AppContext.setMode(this.owner, 2);
         AppContext.setChannel(this.owner, AudioChannel.IDLE);
-        Enumeration listeners = AppContext.getCallbacks().keys();
+        Enumeration listeners = new ListenerWalk(AppContext.getCallbacks());
         while (listeners.hasMoreElements()) {
             Callback obj = (Callback) listeners.nextElement();
             obj.onMessage(message);
@@ -69,7 +72,7 @@
     public void showDialog(StatusCode code) {
         AppContext.setMode(this.owner, 2);
         AppContext.setStatus(this.owner, code);
-        Enumeration listeners = AppContext.getCallbacks().keys();
+        Enumeration listeners = new ListenerWalk(AppContext.getCallbacks());
         while (listeners.hasMoreElements()) {
             Callback obj = (Callback) listeners.nextElement();
             obj.onShow2();
@@ -80,7 +83,7 @@
     public void updateLabels(String title, String message, String icon, boolean isFinal) {
         // Each chat listener's owner gets the new title, message and icon and is flagged with
         // hasUpdate, whether or not its title bar already exists.
-        Enumeration listeners = AppContext.getChatListeners().keys();
+        Enumeration listeners = new ListenerWalk(AppContext.getChatListeners());
         while (listeners.hasMoreElements()) {
             ChatListener cl = (ChatListener) listeners.nextElement();
             cl.owner.hasUpdate = true;
@@ -110,7 +113,7 @@
         // Unlike showMessage, this leaves the mode unchanged; pending work is cleared before
         // callbacks hide, and the channel goes idle last.
         AppContext.clearPending(this.owner);
-        Enumeration listeners = AppContext.getCallbacks().keys();
+        Enumeration listeners = new ListenerWalk(AppContext.getCallbacks());
         while (listeners.hasMoreElements()) {
             Callback obj = (Callback) listeners.nextElement();
             obj.onHide2();
@@ -134,4 +137,54 @@
     public void setMode(int mode) {
         AppContext.setMode(this.owner, mode);
     }
+
+    /**
+     * Walks the listeners that were registered when the walk began, in the order of the table's
+     * own keys. The keys are copied up front, so a change to the table during the walk cannot make
+     * it skip or repeat a listener. A listener dropped before its turn is passed over, and one
+     * added during the walk waits for the next event.
+     */
+    private static final class ListenerWalk implements Enumeration {
+        private final Hashtable registered;
+        private final Object[] keys;
+        private int index;
+        // The listener to hand out next, or null while none has been looked up. A Hashtable has no
+        // null keys, so null is free for this.
+        private Object next;
+
+        ListenerWalk(Hashtable registered) {
+            this.registered = registered;
+            // Hashtable locks on itself, so the size and the keys agree even if another thread is
+            // registering. The lock is released before any listener is called.
+            synchronized (registered) {
+                this.keys = new Object[registered.size()];
+                Enumeration live = registered.keys();
+                for (int i = 0; i < this.keys.length; i++) {
+                    this.keys[i] = live.nextElement();
+                }
+            }
+        }
+
+        @Override // java.util.Enumeration
+        public boolean hasMoreElements() {
+            while (this.next == null && this.index < this.keys.length) {
+                Object key = this.keys[this.index++];
+                // An earlier listener in this walk may have dropped this one
+                if (this.registered.containsKey(key)) {
+                    this.next = key;
+                }
+            }
+            return this.next != null;
+        }
+
+        @Override // java.util.Enumeration
+        public Object nextElement() {
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException();
+            }
+            Object key = this.next;
+            this.next = null;
+            return key;
+        }
+    }
 }
